The "today gained" screen lists each food eaten today with its calories, but never says how many calories that adds up to. Answering the one question the screen is named for means adding the rows up by hand. Show the day's total above the list, in the same Bengali font and style as the screen's other text. Round it to a whole number so it stays short. When nothing has been logged today, the screen should keep showing only the existing message. The list rows themselves should look exactly as they do now.

Today `makeView` builds a bare `LinearLayout` and asks `FoodDataSource.selectFromDate` for the day's history. For each `FoodHistory` it looks up the `Food` by id and records that entry's `getTotalCal()` in `totCals`, which is kept in step with `toShowFoodList`. It then hands both lists to `MyAdapter` with a null date list. Each row therefore shows a food name and its calories, and nothing on the screen combines them. The screen's purpose is to tell the user what they have taken in today, and that number is left for the user to work out.

The values needed are already in hand inside the loop. Each iteration reads `getTotalCal()` once for `totCals`. A running sum kept beside it gives the total at no extra cost, with no second pass and no extra query to the data source. I read the value once into a local `cal`, add it to `totCals`, and add it to the running `totalCal`. `totCals` gets exactly the same values in the same order as before, so `MyAdapter` positions still line up. The existing comment about the two lists growing together still holds.

The empty-state branch already builds a styled `TextView`: it creates a fresh `TextView`, loads the `fonts/suttony.ttf` typeface from assets, passes the Bengali text through `Constants.convertText`, and sets the size and black colour. The total line needs the same treatment, only smaller. Copying those six lines would make two blocks that must be kept in sync by hand. I would rather pull them into a small `makeLabel(text, size)` helper that returns the view. The else branch then becomes one call with the unchanged message string and the unchanged size 24. The total line uses the same helper at size 20, so it reads as a heading without outweighing the rows.

I thought about putting the total into the adapter as a first row instead. `MyAdapter` is driven by parallel lists whose positions must match, and it is probably shared with other screens. A synthetic first row would need a fake `Food` at index 0 and would shift every position. Keeping the total as a separate view outside the list leaves the adapter contract alone. It also means the total sits above the list and does not scroll away with the rows.

There is one layout catch. A `LinearLayout` lays its children out horizontally by default. Until now that never mattered, because each branch adds exactly one child. Adding the total line before `lv` in a horizontal layout would place it beside the list and squeeze both. So the container has to be set to `LinearLayout.VERTICAL` right after it is created. In the empty case it still holds a single `TextView`, so switching the orientation changes nothing visible there.

The label text is "আজ মোট … ক্যালরি", written with `\u` escapes like the existing message and passed through `Constants.convertText` by the helper. The number is `Math.round(totalCal)`, so the total is rounded to the nearest whole number. A raw float can show trailing digits such as `200.75` or binary noise, which is out of place in a one-line summary. The per-row values in the list keep whatever precision `MyAdapter` gives them. I keep the leading and trailing spaces, as the empty message does, so the text does not touch the edges. I build the string in a small `totalText` method so `makeView` stays readable. The digits are plain ASCII; `convertText` probably leaves them untouched and the font renders them, but that still has to be checked on a device.

Take an example. Suppose today's history has two entries, one with `getTotalCal()` of 120.5 and one of 80.25. Today the screen shows two rows, 120.5 and 80.25, and nothing else. With the change the same two rows appear, and above them a line reads "আজ মোট 201 ক্যালরি": the sum is 200.75, and `Math.round` takes it to 201. With a single entry of 99.4, the header shows 99. If `selectFromDate` returns null or an empty list, the else branch runs. That branch adds only the existing "nothing added yet today" message, at the same size and colour, and no total line appears, so an empty day is not shown as "0".

On edge cases: the sum is only computed inside the branch that already requires at least one entry, so there is no divide or empty-list worry. `getTotalCal()` probably returns a non-null value, since the existing comment about `MyAdapter` relies on non-null totals; unboxing into `float cal` depends on that as well. The position-based food lookup is untouched; it still needs every stored id to be a valid index into `foodList`. That is a separate concern from this feature. Opening and closing `fds` around the one query also stays as it is.

Beyond `makeView`, the file's header comment describes the screen as rows of name and calories. It needs a clause saying a summed, rounded total sits above the list. `onCreate` still calls `makeView` before `setContentView(ll)`, so the ordering comment there stays true. No public name changes. `MainActivity` still starts the activity by class with an `Intent`, and the menu test still refers to `TodayGained.class`, so both are unaffected.

A test should pin down three things. First, with entries of 120.5 and 80.25 the content view's first child is a `TextView` whose text is the converted form of the label with 201, and the second child is the `ListView` with two rows. Second, with no history the container has exactly one child, the existing message at size 24. Third, the container's orientation is vertical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code that lists the entries FoodDataSource.selectFromDate returns, each shown
- * as its food's name and total calories with no date. If there are none, it shows a single message
+ * as its food's name and total calories with no date, below a line giving the sum of those
+ * calories rounded to a whole number. If there are none, it shows a single message
  * instead. Each entry's food id is used as an index into the full list from
  * Constants.foodsByCat(-1) to get the Food to display.
  */
@@ -36,6 +37,8 @@
 
 	void makeView() {
 		ll = new LinearLayout(getApplicationContext());
+		// Vertical, so the total line sits above the list instead of beside it.
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundResource(R.drawable.bg2);
 		ListView lv = new ListView(getApplicationContext());
 		
@@ -52,29 +55,28 @@
 		fds.close();
 		if(foodHistoryList!=null && foodHistoryList.size()>0)
 		{
+			float totalCal=0;
 			for(int i=0;i<foodHistoryList.size();i++)
 			{
 				// Lookup is by position, not by matching ids, so each stored food id must be a
 				// valid index into foodList.
 				Food f = foodList.get(foodHistoryList.get(i).getFood().getId());
+				float cal=foodHistoryList.get(i).getTotalCal();
 				// totCals and toShowFoodList grow together, so adapter positions line up.
-				totCals.add(foodHistoryList.get(i).getTotalCal());
+				totCals.add(cal);
 				toShowFoodList.add(f);
+				totalCal+=cal;
 			}
 			// Null dates with non-null totals select MyAdapter's format that clears the date line.
 			MyAdapter ma=new MyAdapter(this, toShowFoodList,getApplicationContext(),totCals,null);
 			lv.setAdapter(ma);
+			// The total is its own view above the list, so adapter positions are untouched.
+			ll.addView(makeLabel(totalText(totalCal),20));
 			ll.addView(lv);
 		}
 		else
 		{
-			TextView tv=new TextView(getApplicationContext());
-			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/suttony.ttf");
-			tv.setTypeface(tf);
-			tv.setText(Constants.convertText("\n   \u0986\u099c\u0995\u09c7 \u098f\u0996\u09a8\u0993 \u0995\u09bf\u099b\u09c1 \u09af\u09cb\u0997 \u09b9\u09df \u09a8\u09bf\u0964   "));
-			tv.setTextSize(24);
-			tv.setTextColor(Color.BLACK);
-			ll.addView(tv);
+			ll.addView(makeLabel("\n   \u0986\u099c\u0995\u09c7 \u098f\u0996\u09a8\u0993 \u0995\u09bf\u099b\u09c1 \u09af\u09cb\u0997 \u09b9\u09df \u09a8\u09bf\u0964   ",24));
 		}
 
 	}
@@ -85,6 +87,23 @@
 	
 	
 	
+	// Builds a black text line in the app's Bengali font, converted as the screen's texts are.
+	TextView makeLabel(String text, float size) {
+		TextView tv=new TextView(getApplicationContext());
+		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/suttony.ttf");
+		tv.setTypeface(tf);
+		tv.setText(Constants.convertText(text));
+		tv.setTextSize(size);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	// The day's summed calories, rounded to a whole number for display.
+	String totalText(float totalCal) {
+		return "   \u0986\u099c \u09ae\u09cb\u099f " + Math.round(totalCal)
+				+ " \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf   ";
+	}
+
 	void manageActionBar() {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
